The "get code" link on the registration screen can be tapped again and again with nothing to stop it. Every tap with an 11-character phone number draws a new image code at once, so a user can keep cycling images. The link also never says whether a tap did anything. Meanwhile the countdown timer class and the empty onDestroy suggest a cooldown was planned but never built. After a successful tap, the link should lock for one minute, show the seconds left in its own text, and then return to its normal label. Invalid numbers should behave as they do now.

The get-code handler reads the phone field, trims it, and checks that it is exactly 11 characters. If it is not, it shows "请输入正确的手机号！" and returns. If it is, it draws a new bitmap from CodeUtils into iv_code. Nothing limits how often that happens. The only thing between taps is the user's finger, and after a tap the link looks exactly as it did before.

The file already has most of the parts for a cooldown. There is a myCountDownTimer field that is never assigned. There is a private MyCountDownTimer subclass of CountDownTimer whose onTick and onFinish are empty. There is an onDestroy that only calls super. Together these say the countdown was intended and is simply unfinished, so finishing it belongs to this screen's own job.

Here is the behaviour I want. A tap that passes the phone check redraws the image, as it does now. It then disables the link for sixty seconds. During that time the link's text reads "N秒后重新获取", where N counts down once a second. When the time runs out, the link gets back the label the layout gave it and works again. A tap with a bad number still shows the same toast and starts nothing, so that path keeps its current feedback.

The link itself is not a bound field. It is reachable only through its @OnClick(R.id.tv_get_code). I know the ButterKnife binding class routes that click to onClickGetCode. Adding a @BindView for it would mean the binding class also has to change. I look the view up once with findViewById(R.id.tv_get_code) in initView instead, straight after the phone watcher is attached. The binding already treats that id as a view, so the lookup returns the same view. I cast it to TextView. Its tv_ prefix, like tv_right and tv_click_login, says it is probably a TextView, and a Button would pass the cast as well.

The countdown overwrites the link's text, so I need the original label to put back. I read getText() right after the lookup, before any countdown can run, and keep it in a CharSequence field. Keeping the CharSequence rather than a String keeps any styling the layout put on it. This avoids hard-coding a second copy of the label in Java that could drift from the layout.

The lock has two guards. First, the link is set disabled, so Android stops delivering clicks to it. Second, a counting flag makes onClickGetCode return at once while a countdown runs. The flag covers any click that is already queued when the link turns disabled. It also means the rule does not depend only on the view's enabled state. The flag is checked before the phone check, so a tap during the countdown does nothing at all, with no toast and no redraw.

Starting and stopping go into two small private methods. startCountDown first stops any countdown that is running. It then sets the flag, disables the link, and creates and starts a MyCountDownTimer with a sixty-second total and a one-second tick, held in two named constants. stopCountDown cancels and drops the timer if there is one, clears the flag, restores the saved label and enables the link again. The timer's onFinish calls stopCountDown, so finishing normally and stopping early end in the same state. Calling cancel on a timer that has already finished is harmless.

The text on each tick needs care. CountDownTimer calls onTick straight after start, but the time left it passes is already a few milliseconds under the total, something like 59998. Plain integer division by 1000 would make the first label read 59. Rounding up with (l + 999) / 1000 gives 60 on the first tick and 1 near the end. The expression adds the number to the string suffix after the division, so the arithmetic stays numeric until the concatenation.

onDestroy now calls stopCountDown before super.onDestroy. A timer left running would keep posting callbacks that write into the views of an activity that has been finished. That can happen after a successful registration in dataBack, after a back tap, or on a configuration change. Cancelling it also releases the inner class's hold on the activity. After a rotation the new activity starts with its link unlocked and a fresh image from initView. I accept that. The cooldown is a courtesy on one screen, not something that has to survive recreation, and carrying it over would need saved state that nothing else here uses.

Some things stay as they are. The redraw in onClickGetCode still does not update the code field, and onClickCommit still reads CodeUtils' current code just before comparing. Its comment about that stays true. The length check, its toast text and the registration request are untouched. dataBack and errorBack are unaffected. The TWatch watcher on the phone field stays empty. Locking the link on phone length as the user types would swallow the toast that bad numbers get today, and I do not want that.

Two examples. With "13800138000" entered, today each tap draws a new image and the link never changes. Under the new lines, the first tap draws a new image and the link shows "60秒后重新获取", then 59, and so on. Further taps do nothing until the minute ends and the label returns. With "1380013800", which has ten characters, both today and afterwards the tap shows "请输入正确的手机号！", and no image or countdown follows.

I also extend the class header, which lists what each kind of tap does. It gains a sentence saying the get-code link redraws the image and then locks for a minute while counting down. Each new field gets a short comment in the same Javadoc style as mCodeBean and code. I need no new imports, because TextView and CountDownTimer are already imported.

A test should cover the following. A valid tap disables the link and sets the first label to "60秒后重新获取". A second tap within the minute leaves the image bitmap untouched. After the timer finishes, the original label is back and the link is enabled. An invalid number still produces the toast and leaves the link enabled with its label. Destroying the activity mid-countdown must stop further onTick calls. Under Robolectric this can be driven by advancing the main looper's clock past sixty seconds and checking the text at a few points along the way.

@@ -3,6 +3,8 @@
  * twice, then sends them through HttpRequest and handles the reply. Each request carries an order
  * number, and dataBack switches on that number to pick how to parse the JSON: 1 for the register
  * reply, 2 for a code reply. Back, right-title and login-link taps only close the activity.
+ * The get-code link redraws the image code and then stays locked for a minute, counting the
+ * seconds down in its own text before its label comes back.
  */
 package com.melverex.kanglishop.login;
 
@@ -52,6 +54,23 @@
 
     private MyCountDownTimer myCountDownTimer;
     /**
+     * How long the get-code link stays locked after a redraw, and how often its text updates.
+     */
+    private static final long GET_CODE_LOCK_MILLIS = 60 * 1000L;
+    private static final long GET_CODE_TICK_MILLIS = 1000L;
+    /**
+     * The get-code link, looked up once in initView so the countdown can rewrite its text.
+     */
+    private TextView tvGetCode;
+    /**
+     * The link's own label as the layout sets it, put back when the countdown ends.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * True from the start of a countdown until it finishes or is stopped.
+     */
+    private boolean counting;
+    /**
      * Set only by dataBack order 2, and only when the reply carries data with a non-zero code.
      */
     private GetCodeBean.DataBean mCodeBean;
@@ -78,6 +97,10 @@
         // setFlags replaces the paint's whole flag set with just the underline flag.
         tvClickLogin.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         edtPhoneNum.addTextChangedListener(new TWatch());
+        // The link is found by id rather than bound, and its label is kept before any countdown
+        // text replaces it.
+        tvGetCode = (TextView) findViewById(R.id.tv_get_code);
+        getCodeLabel = tvGetCode.getText();
         // The bitmap is drawn first and the code read after, so the stored text is the code for
         // the image on screen.
         iv_code.setImageBitmap(CodeUtils.getInstance().createBitmap());
@@ -154,15 +177,21 @@
 
     @OnClick(R.id.tv_get_code)
     public void onClickGetCode() {
+        // A running countdown ignores taps, even one queued before the link was disabled.
+        if (counting) {
+            return;
+        }
+
         String phone = edtPhoneNum.getText().toString().trim();
         // Needs exactly 11 characters after trimming; a 10- or 12-character entry gets the toast
-        // and no new image.
+        // and no new image or countdown.
         if(TextUtils.isEmpty(phone) || phone.length()!=11) {
             showToast("请输入正确的手机号！");
             return;
         }
 
         iv_code.setImageBitmap(CodeUtils.getInstance().createBitmap());
+        startCountDown();
     }
 
     @Override
@@ -205,7 +234,36 @@
 
     @Override
     protected void onDestroy() {
+        // A timer left running would keep writing into the views of a finished activity.
+        stopCountDown();
         super.onDestroy();
+    }
+
+    /**
+     * Locks the get-code link and counts down from the full lock time, replacing any countdown
+     * still running.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        counting = true;
+        tvGetCode.setEnabled(false);
+        myCountDownTimer = new MyCountDownTimer(GET_CODE_LOCK_MILLIS, GET_CODE_TICK_MILLIS);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and gives the link back its label and its taps.
+     */
+    private void stopCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        counting = false;
+        if (tvGetCode != null) {
+            tvGetCode.setText(getCodeLabel);
+            tvGetCode.setEnabled(true);
+        }
     }
 
     private class MyCountDownTimer extends CountDownTimer {
@@ -216,12 +274,14 @@
 
         @Override
         public void onTick(long l) {
-
+            // l is the time left in milliseconds; rounding up shows the full count on the first
+            // tick, which arrives a few milliseconds after start.
+            tvGetCode.setText((l + 999) / 1000 + "秒后重新获取");
         }
 
         @Override
         public void onFinish() {
-
+            stopCountDown();
         }
     }
 
